The splash tests mostly pin down the happy path and leave each branch half-checked. Some gaps:

- Declining the agreement is only checked for closing. It is never checked to stop before the permission step.
- Only the privacy link of the agreement text is exercised.
- A returning user's launch with a deep link is never followed to the home screen.
- The locks are only tried with plainly wrong input, never with near misses.
- Back is only tried with the number lock.
- The new-task shortcut has no counterpart showing that an ordinary cold start still carries on.

These paths are what users hit every day.

The suite drives the activity through setup() and checks what it can observe. Several of those checks are one-sided, so a regression in a neighbouring branch would pass unnoticed. I want to widen each existing scenario where its natural counterpart is missing. I also want to add the two whole flows that are absent. I am not loosening anything that is already asserted.

Start with the decline path. declineClosesTheApp clicks view n and checks two things: isFinishing, and that sp_key_agreement still reads true with a default of true. It says nothing about what must not happen afterwards. A bug that ran the permission request, or started another screen, before finishing would pass.

The decline test already has the tools it needs. shadowOf(activity).getLastRequestedPermission() returns null when nothing was asked. The sp_key_permission key can be read with the same default-true trick. nextStarted() returns null once the queue holds no explicit intent. Those three checks make "decline stops here" explicit.

The link test reads two clickable spans but only fires links[1], the privacy address. The first span is never clicked, so it could point anywhere, or the two could be swapped, and the test would still pass. I do not want to invent the user-agreement address.

So for links[0] I assert what follows from the existing check:
- it starts the same H5Activity;
- its url extra is present and non-empty;
- that url is not the privacy address.

I also want to confirm that clicking a link does not accept or close the agreement. The dialog should still be showing, the activity not finishing, and the agreement key unwritten.

One catch here. The test builds a second UserAgreementDialog called plain and dismisses it. After that, ShadowDialog.getLatestDialog() would return the dismissed plain dialog, not the launch one. So I keep a reference to the launch dialog at the point where message is taken from it, and assert isShowing on that reference.

For the accept flow, the test ends with a hand-rolled polling loop. It runs up to 100 rounds of idleFor(100 ms) plus a 10 ms sleep, calling nextStarted() until an explicit intent appears. I need the same wait for a returning user's launch. Copying the loop would leave two places to keep in step. I move it into a static helper next to waitFor and nextStarted. It keeps the same 100-round bound and the same null result on timeout, so the accept test's assertNotNull("home opened", home) behaves exactly as before.

I do not fold it into waitFor. waitFor asserts on failure and returns nothing, but this wait has to hand back the intent it popped. nextStarted consumes the intent, so a condition lambda cannot peek and then return it.

The returning-user case is the one skipAgreementAndPermission is built for. Its comment says launches then skip the dialog and the permission request, but no test in this class asserts that directly. My new test writes both keys false and launches with a deep link, yxapp://open.app.example?c=3. It then checks:
- ShadowDialog.getLatestDialog() is null;
- getLastRequestedPermission() is null;
- the awaited home intent names MainActivity and carries "yxapp://open.app.example?c=3" unchanged as its url extra;
- the splash is finishing.

Compare the two states. Today this input produces no assertion at all. With the new test, a report or config step that dropped the deep link for users who had already accepted would fail on the url check. It probably goes through the same report, config and ad steps as the accept test, which is why I reuse that test's polling budget.

The gesture lock test feeds [0, 1, 2] against the stored [0, 4, 8] and sees the refusal text and the container staying VISIBLE. It then feeds [0, 4, 8] and sees GONE. A comparison that ignored order, or accepted any pattern starting with the stored points, would pass both steps. So before the right pattern I add two near misses:
- [8, 4, 0], the same points reversed;
- [0, 4, 8, 2], the right pattern with one extra point.

Each must leave gestureContainer VISIBLE with "密码错误" in tv_locked_tips. The tip text would already read that from the first refusal, so visibility is the check that carries the weight. The tip check confirms nothing cleared the message.

The number lock has the analogous gap. It tries 4, 3, 2, 1 and then 1, 2, 3, 4. An implementation that unlocked once the entered digits were a prefix of the code, or after three digits, would slip through. In the final step I enter 1, 2, 3 first and assert rel_number_locked_container is still VISIBLE, then enter 4 and keep the existing GONE assertion.

This relies on the lock clearing its input after the refused 4, 3, 2, 1 attempt and the switch back and forth. The existing test already relies on that, because it types the right code straight after those steps.

backIsIgnoredUnlessALockShows covers no lock and the number lock. The name promises the rule holds for any lock. After the number-lock launch I also store the gesture password [0, 4, 8]. With both passwords stored, the gesture test establishes that the gesture container is what shows first. I assert rel_locked_view_container is VISIBLE on this third launch, press back, and expect isFinishing. The number password from earlier in the same test is still in the store, which matches the both-passwords setup of the gesture tests.

aNewTaskLaunchIntoARunningTaskFinishesAtOnce sets setIsTaskRoot(false) before setup() with FLAG_ACTIVITY_NEW_TASK. It checks that the activity finishes and no dialog was shown. Nothing shows the other side: the same flag on the root of its own task, which is an ordinary cold start, must carry on. If the check ever keyed on the flag alone, every launcher start would finish immediately and the existing test would still pass.

The control test builds the controller the same way but calls setIsTaskRoot(true). It asserts the activity is not finishing and that an agreement dialog exists and is showing. No keys are written in that test, and Robolectric resets the preferences between tests, so the dialog is the expected first step.

The freshStore hook already nulls PasswordStore.instance before each test, so none of the new lock cases leak passwords into the control test or the returning-user test. Callers in other test classes use waitFor, nextStarted, launch, grantStorage, skipAgreementAndPermission and texts. None of those signatures or behaviours change; the new helper is purely additive. The class comment mentions the agreement links, the locks and the running-task launch in general terms, so it stays accurate without changes.

@@ -94,6 +94,20 @@
         return intent;
     }
 
+    /**
+     * Polls up to 100 rounds of 100 ms looper time, sleeping 10 ms of real time each round, until
+     * an explicit activity is started. Returns that intent, or null when none starts in time.
+     */
+    static Intent awaitHome() throws InterruptedException {
+        Intent home = null;
+        for (int i = 0; i < 100 && home == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            home = nextStarted();
+        }
+        return home;
+    }
+
     static ActivityController<SplashActivity> launch(Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so the returned activity
         // has already shown whatever dialog or lock it starts with.
@@ -127,6 +141,11 @@
         // With a default of true, this passes when the key was never written or was stored true;
         // either way the agreement is not recorded as accepted.
         assertTrue(SPUtils.getInstance().getBoolean("sp_key_agreement", true));
+        // Declining stops before the permission step: nothing is asked, the permission key is not
+        // written and no further screen is started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(SPUtils.getInstance().getBoolean("sp_key_permission", true));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -134,7 +153,9 @@
         SplashActivity activity = launch(new Intent()).get();
         // The message view is taken from the dialog the launch showed, before a second dialog is
         // built below.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.o);
+        // The launch dialog is kept so it can still be checked after the second one is dismissed.
+        Dialog launchDialog = ShadowDialog.getLatestDialog();
+        TextView message = launchDialog.findViewById(R.id.o);
         // A text without the titles shows as it is.
         UserAgreementDialog plain = new UserAgreementDialog(activity, "欢迎使用", "浏览器");
         plain.show();
@@ -151,6 +172,20 @@
         Intent h5 = nextStarted();
         assertEquals("com.dorromex.baselib.base.web.H5Activity", h5.getComponent().getClassName());
         assertEquals("http://www.agreement.example/privacy/app", h5.getStringExtra("url"));
+        // The first link opens the same page with its own address, not the privacy one.
+        links[0].onClick(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent agreement = nextStarted();
+        assertNotNull("agreement page opened", agreement);
+        assertEquals("com.dorromex.baselib.base.web.H5Activity", agreement.getComponent().getClassName());
+        String agreementUrl = agreement.getStringExtra("url");
+        assertNotNull(agreementUrl);
+        assertFalse(agreementUrl.isEmpty());
+        assertFalse("http://www.agreement.example/privacy/app".equals(agreementUrl));
+        // Following a link neither accepts nor closes the agreement.
+        assertTrue(launchDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("sp_key_agreement", true));
     }
 
     @Test
@@ -179,18 +214,27 @@
         // The fetched config stores a search URL. A loopback prefix shows the value came from the
         // test server.
         waitFor(() -> PrefsHelper.getString("sp_key_search_url", "").startsWith("http://127.0.0.1"));
-        Intent home = null;
-        // Up to 100 rounds of 100 ms looper time give the remaining splash steps time to run.
-        // nextStarted stays null until MainActivity is started.
-        for (int i = 0; i < 100 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            home = nextStarted();
-        }
+        // The remaining splash steps get up to 100 rounds of looper time to start MainActivity.
+        Intent home = awaitHome();
         assertNotNull("home opened", home);
         assertEquals("com.fennovel.xsbrowser.main.MainActivity", home.getComponent().getClassName());
         assertEquals("yxapp://open.app.example?a=1&b=2", home.getStringExtra("url"));
         // The splash finishes itself once it has handed over to the home screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedAgreementGoesStraightToHomeWithTheDeepLink() throws Exception {
+        skipAgreementAndPermission();
+        Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("yxapp://open.app.example?c=3"));
+        SplashActivity activity = launch(deepLink).get();
+        // With both keys false there is neither an agreement dialog nor a permission request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent home = awaitHome();
+        assertNotNull("home opened", home);
+        assertEquals("com.fennovel.xsbrowser.main.MainActivity", home.getComponent().getClassName());
+        assertEquals("yxapp://open.app.example?c=3", home.getStringExtra("url"));
         assertTrue(activity.isFinishing());
     }
 
@@ -224,6 +268,14 @@
         // the tip shows the refusal text and the lock stays up.
         lock.finishPattern(Arrays.asList(0, 1, 2));
         TextView tips = activity.findViewById(R.id.tv_locked_tips);
+        assertEquals("密码错误", tips.getText().toString());
+        assertEquals(View.VISIBLE, gestureContainer.getVisibility());
+        // Order counts: the stored points walked backwards are refused as well.
+        lock.finishPattern(Arrays.asList(8, 4, 0));
+        assertEquals("密码错误", tips.getText().toString());
+        assertEquals(View.VISIBLE, gestureContainer.getVisibility());
+        // So is the right pattern with one point too many.
+        lock.finishPattern(Arrays.asList(0, 4, 8, 2));
         assertEquals("密码错误", tips.getText().toString());
         assertEquals(View.VISIBLE, gestureContainer.getVisibility());
         lock.finishPattern(Arrays.asList(0, 4, 8));
@@ -253,7 +305,10 @@
         activity.findViewById(R.id.tv_use_gesture_password).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_locked_view_container).getVisibility());
         activity.findViewById(R.id.tv_use_number_password).performClick();
-        for (int digit : new int[]{1, 2, 3, 4}) lock.inputDigit(digit);
+        // The first three digits of the right code are not enough to open the lock.
+        for (int digit : new int[]{1, 2, 3}) lock.inputDigit(digit);
+        assertEquals(View.VISIBLE, numberContainer.getVisibility());
+        lock.inputDigit(4);
         // The correct four digits hide the number container.
         assertEquals(View.GONE, numberContainer.getVisibility());
     }
@@ -282,6 +337,13 @@
         SplashActivity locked = launch(new Intent()).get();
         locked.onBackPressed();
         assertTrue(locked.isFinishing());
+        // A gesture lock counts as well: with a pattern stored too, the gesture lock shows first
+        // and back finishes that launch.
+        PasswordStore.getInstance().setGesturePassword(Arrays.asList(0, 4, 8).toString());
+        SplashActivity gesture = launch(new Intent()).get();
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.rel_locked_view_container).getVisibility());
+        gesture.onBackPressed();
+        assertTrue(gesture.isFinishing());
     }
 
     @Test
@@ -297,6 +359,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aNewTaskLaunchAsTheTaskRootCarriesOn() {
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
+        // The same flag on the root of its own task is an ordinary cold start and must not finish.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        SplashActivity activity = controller.setup().get();
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // Delegates to StartApp's walk, which skips views that are not visible along with their
